While a batch of received data is being parsed, every caller of insetData is held up until parsing finishes, and so is stopParseData. The receiving side should not stall because parsing or the listener is slow, and a listener that adds data from its callback must not be able to deadlock with another caller.

Both calls should return without waiting for parsing. Chunks must still be parsed one at a time, in arrival order, and everything added before stopParseData must still be parsed. It is acceptable that the listener may still be called after stopParseData returns, and that unparsed data can pile up. Document both.

The worker in ParsingDataThread does its waiting and its parsing inside the same synchronized block on lock. Once it wakes, it polls mDataQueue and calls mDataParser.parseData for each chunk, and it lets go of lock only when the queue is empty. The comment in that loop says as much: insetData callers block until parsing finishes. The queue exists to separate receiving from parsing, and holding the lock for the whole drain takes most of that separation away.

This matters because of who calls insetData. The two Bluetooth connection classes each create a DataCollection, register themselves as its listener and pass the bytes they receive to insetData. Those calls probably arrive on a thread that also has to service the radio link, so time lost there is time in which no further data is accepted. The duration of the stall is whatever parseData takes, plus whatever the listener does if parseData calls it directly, which it probably does.

There is a worse case than slowness. insetData takes the monitor of the DataCollection first and lock second. Suppose one thread is inside insetData, holding the object's monitor and waiting for lock, while the worker holds lock inside parseData. If the listener then calls insetData from the worker thread, the worker needs the object's monitor, which the first thread will not release until it gets lock. Neither can move again. Nothing suggests that today's listeners do this, but nothing in the class warns against it either.

The cure for both is that lock protects only the queue and the stop flag, and is never held across parseData. The worker waits under lock as before, then takes the entire queue as a batch by keeping the reference and putting a fresh LinkedList into mDataQueue. It leaves the synchronized block and parses the batch on its own. Nobody else has a reference to the batch, so draining it needs no lock.

I considered polling one chunk at a time under lock and parsing it outside. That also frees the callers, but it makes the end of the work harder to define: after a stop request the worker has to know which chunks count as already queued, and with single polls a sender that keeps adding could keep it alive indefinitely. A swap gives a clean cut. I also considered replacing the queue with a BlockingQueue, but then the stop request needs a marker element or an interrupt, and the existing wait and notify scheme already does what is needed.

The stop condition is the part that is easy to get wrong. The present loop ends on mRunning alone, which is safe only because nobody can append or stop while a drain is under way. Once parsing runs without the lock, a chunk and a stop request can both arrive during a batch. Testing mRunning after that batch would end the thread with the chunk still queued, which loses data that is parsed today.

So the decision belongs next to the swap. takeBatch sets mLastBatch to the negation of mRunning inside the same synchronized block that takes the queue, and run loops until mLastBatch is true. Because stopParseData sets the flag under lock too, a batch taken after that point contains every chunk that was added before the stop and not yet taken. That batch is parsed and the thread ends, so the worker cannot be kept running by a sender that ignores the stop.

Take three chunks A, B and C, with A slow to parse. Under the present lines the worker holds lock while A is in parseData. The caller with B enters insetData, takes the object's monitor, builds its SData and stops at lock; a second caller with C stops one step earlier, at the object's monitor. Under the new lines the batch holds only A and mDataQueue is a new empty list, so B and C are appended at once and the queue size becomes 2. The next batch is B then C, in the order they were appended.

Now let B be added and stopParseData be called while A is being parsed. For A's batch mLastBatch is false, since mRunning was still true when it was taken. The worker returns to takeBatch, skips the wait because mRunning is false, takes a batch holding B, sets mLastBatch to true, parses B and ends. If D is added after that swap it stays in mDataQueue with a size of 1, and the warning in finalize covers it. That matches what happens today to a chunk that arrives once the worker has finished its last drain.

In insetData the outer monitor loses its purpose. It makes callers line up behind one another while an SData is filled, although that object is local until it is appended. Filling it before taking lock keeps the critical section down to the append and the notify. Two threads that insert concurrently have no defined order between them today, and calls from a single thread are still appended in the order they are made. A plain notify remains sufficient, because the worker is the only thread that waits on lock.

stopParseData changes in a way that a caller can notice. Today it cannot get lock during a drain, so it returns only after that batch is done. With the lock free it returns immediately, and the listener may be called afterwards. That is already possible today for chunks still queued when the stop comes in, so no caller can rely on silence after it, but the window becomes wider and the Javadoc should say so. Making it join the worker instead would hang if the listener called it from the worker thread.

The blocking also acted as an accidental brake: a fast sender could not add anything during a drain. Without it the queue can grow for as long as data arrives faster than it is parsed. I do not want to add a limit, because a full queue would force a choice between dropping scanned data and blocking the receiver again. The comment on insetData should state the consequence plainly.

Two smaller paths need care. An interrupt during the wait prints the stack trace as now; the worker then takes whatever is queued, perhaps nothing, and carries on, so nothing is lost. If parseData throws an unchecked exception, the thread still dies as it does today, but the rest of its batch is no longer in mDataQueue, so the count in the finalize warning leaves those chunks out. Since the worker now replaces the queue object, finalize should read the field under lock like everyone else.

A test should use a listener or parser that blocks on a latch, then check that insetData and stopParseData both return while it is blocked. It should release the latch and check that every chunk added before the stop is parsed once and in order, including one added during the first batch. A further case should call insetData from the callback while another thread inserts, with a timeout to catch a deadlock. The last one should keep adding after the stop and check that the worker thread still ends.

@@ -2,8 +2,9 @@
  * Buffers incoming byte chunks and feeds them, one at a time and in arrival order, to a single
  * DataParser on a background thread. insetData wraps each chunk in an SData and appends it to a
  * queue guarded by lock. The worker started in the constructor sleeps on that lock until data or a
- * stop request arrives, then drains the queue into parseData. stopParseData ends the worker's loop
- * through mRunning.
+ * stop request arrives, then takes the whole queue as one batch, releases the lock and feeds the
+ * batch into parseData, so neither insetData nor stopParseData waits for parsing. stopParseData
+ * ends the worker's loop through mRunning.
  */
 package com.honeywell.scanner.sdk.dataparser;
 
@@ -16,12 +17,15 @@
 
     private final static String TAG = "DataCollection";
 
+    // Chunks the worker has not taken yet. The worker replaces this queue when it takes a batch, so
+    // the field is only used while holding lock.
     private Queue<SData> mDataQueue = new LinkedList<SData>();
 
     public DataParser mDataParser;
 
     private ParsingDataThread parsingThread;
 
+    // Guards mDataQueue and mRunning. Never held while parsing, since that may call the listener.
     private final Object lock = new Object();
 
     private volatile boolean mRunning = true;
@@ -51,77 +55,96 @@
     protected final void finalize(){
         stopParseData();
 
-        if (mDataQueue.size() > 0) {
-            Log.w(TAG, "Stop parsing data and still have data to parse in queue. Size = " + mDataQueue.size()) ;
+        synchronized (lock) {
+            if (mDataQueue.size() > 0) {
+                Log.w(TAG, "Stop parsing data and still have data to parse in queue. Size = " + mDataQueue.size()) ;
+            }
         }
 
     }
 
     /**
-     * Add data to queue.
+     * Add data to queue. Returns without waiting for parsing, so data that arrives faster than it
+     * is parsed piles up in the queue.
      * @param data Data in byte array.
      */
     public final void insetData(byte[] data) {
-        synchronized (this) {
-            SData collectedData = new SData(data.length);
+        // Filled before taking lock, which is then held only for the append.
+        SData collectedData = new SData(data.length);
 
-            collectedData.copyData(data);
+        collectedData.copyData(data);
 
-            synchronized (lock) {
+        synchronized (lock) {
+            mDataQueue.add(collectedData);
 
-                mDataQueue.add(collectedData);
-
-                // Wakes the worker waiting in run so it drains the new chunk.
-                lock.notify();
-                Log.d(TAG, "lock notify ....");
-            }
-
+            // Wakes the worker waiting in takeBatch so it picks up the new chunk.
+            lock.notify();
+            Log.d(TAG, "lock notify ....");
         }
     }
 
     /**
      * Stop the thread that parsing data.
      * After data parsing is stopped, mDataQueue will stop to proceed.
+     * Returns without waiting for the thread: data added before this call is still parsed, and the
+     * listener may be called for it after this method has returned.
      * */
     public final void stopParseData(){
         synchronized (lock) {
             mRunning = false;
             // Without this notify a worker waiting on an empty queue would never see mRunning turn
-            // false. Chunks still queued are drained once more before its loop ends.
+            // false. Chunks still queued are taken as one last batch before its loop ends.
             lock.notify();
             Log.d(TAG, " stopParseData lock notify ....");
         }
     }
 
     class ParsingDataThread extends Thread {
+
+        // True once a batch was taken after the stop request. Only used by this thread.
+        private boolean mLastBatch = false;
+
         @Override
         public void run() {
 
             do {
-                synchronized (lock) {
-                    try {
-                        // Rechecks after each wake, so a spurious wakeup with an empty queue goes
-                        // back to waiting.
-                        while (mRunning && mDataQueue.size() == 0) {
-                            lock.wait();
-                        }
+                Queue<SData> batch = takeBatch();
 
-                        SData data;
-
-                        // The whole batch is parsed while holding lock, so insetData callers block
-                        // until parsing finishes.
-                        while (mDataQueue.size() > 0) {
-                            data = mDataQueue.poll();
-                            mDataParser.parseData(data);
-                        }
-                    } catch (InterruptedException e) {
-
-                        e.printStackTrace();
-                    }
+                // Parsed without holding lock, so insetData and stopParseData can go on meanwhile.
+                while (batch.size() > 0) {
+                    mDataParser.parseData(batch.poll());
                 }
 
-            } while (mRunning);
+            } while (!mLastBatch);
 
+        }
+
+        /**
+         * Wait for data or a stop request, then take everything queued so far.
+         * @return The chunks in arrival order, empty if there are none after a stop or interrupt.
+         */
+        private Queue<SData> takeBatch() {
+            synchronized (lock) {
+                try {
+                    // Rechecks after each wake, so a spurious wakeup with an empty queue goes
+                    // back to waiting.
+                    while (mRunning && mDataQueue.size() == 0) {
+                        lock.wait();
+                    }
+                } catch (InterruptedException e) {
+
+                    e.printStackTrace();
+                }
+
+                Queue<SData> batch = mDataQueue;
+                mDataQueue = new LinkedList<SData>();
+
+                // Decided together with the swap: checking mRunning after parsing instead would
+                // lose chunks that were added during the batch, before the stop request.
+                mLastBatch = !mRunning;
+
+                return batch;
+            }
         }
 
     }
